The Ground Shock game tests only ever fire the wave towards +X. A wave that ignored the player's facing, or that went wrong towards -X, +Z or -Z, would still pass every one of them.

The existing wave expectations (cobblestone lane and sides, length, golem damage and launch, cost, cooldown, exp) should be verified for all four horizontal facings, each reported as its own test. They should also confirm that the ground beside the feet, behind the player and across the full width past the end stays untouched. No existing check may be lost.

The class comment says it plainly: the player stands grounded facing east, yaw -90, towards +X. The only yaw constant is `EAST`, and the wave test hands it to `player` with the position 2.5, 1, `ROW` + 0.5. Every block check it then makes is written in absolute relative coordinates: x from 2 to 13, z at `ROW`, `ROW` ± 1 and `ROW` ± 2. The test is good at what it covers, but it covers a single direction.

That matters because following the player's facing is the whole point of the skill. An implementation that always stepped along +X would satisfy every assertion in this test. So would one that got the sign wrong only for the negative axes, or that spread the sides along z whatever the facing. The last of these is the easiest to imagine: facing east, the sides really are at z ± 1, so a fixed spread along z looks correct here and collapses onto the lane itself when the wave runs along z.

The obvious route is to copy the wave test three times and adjust the numbers. I don't want that. The assertions mix the axis of travel with the axis of spread, so each copy needs its coordinates swapped or mirrored by hand, and a slip there gives a test that checks the wrong blocks. Later changes to the expectations would also have to be made four times.

I prefer to describe positions from the player's point of view: so many blocks ahead and so many to the right of the floor block under the feet. A small private record, `Lane`, holds that floor block and a `Direction`, and its `at` method does the translation. The expectations are then written once and hold for every facing. `BlockPos.relative` accepts negative distances, so left is simply a negative right and behind is a negative ahead.

The direction comes from the yaw through `Direction.fromYRot`, so each test states one thing, the yaw, and the player and the checks cannot disagree about it. By the game's convention 0 is south, 90 is west, 180 is north and -90 is east. I keep `EAST` at -90 exactly, so the eastern case gives the player the same yaw as today. Going the other way, from a direction to a yaw, would give 270 for east, which is the same heading but a different input for no benefit.

Placement needs some thought because the floor is only 16 blocks wide along z. A wave of 10 steps, plus one block past the end and one behind the player, needs 13 blocks in a row. Starting on 2 for the positive facings and on 13 for the negative ones satisfies that: the steps cover 3 to 12 either way, the block past the end is 13 or 2, and the block behind is 1 or 14. The other coordinate is `ROW`, which is 8, so the sides at ± 2 run from 6 to 10.

For east the numbers come out the same as now. The feet block is (2, 0, 8) and the player stands at (2.5, 1, 8.5). One step ahead is (3, 0, 8), ten steps ahead is (12, 0, 8), and a golem four blocks ahead stands at x 6.5. These are the positions the present lines spell out, so the eastern test keeps its name and its meaning.

For north the present lines have nothing at all. With the new ones the feet block is (8, 0, 13), the first step is (8, 0, 12), the tenth is (8, 0, 3), and the block that must stay stone past the end is (8, 0, 2). The right side of the first step is (9, 0, 12), because clockwise from north is east. A skill hard-wired to +X would leave (8, 0, 12) as stone and fail on the very first centre check.

I want four separate test methods rather than one method looping over the facings. The first reason is reporting: a failure then names the direction in the test itself. The second is isolation. Several players and golems in one structure could stand in each other's waves, and since the expected exp counts exactly one golem hit, a leftover player in the lane might well disturb it. One player and one golem per structure avoids the question.

While the expectations are being restated, the untouched area can be tightened. Today the end of the wave and the block under the feet are each checked at a single position in the centre lane. I check those two rows across all five lanes, from two left to two right, and add the row directly behind the player. The centre positions remain among those checked, so nothing is loosened, and a wave that also leaks backwards or sideways next to the feet is caught.

The golem helper takes a bare x and always uses `ROW` for z, so it has to change as well. It takes the lane and a number of blocks ahead instead. Its other caller is the test without mob griefing, which puts its golem at 8.5. With an eastern lane starting on 2, that is six blocks ahead, so the golem lands in the same place and that test is otherwise untouched.

The damage and launch checks after the block checks don't depend on direction. Health is compared with the maximum, and the launch check probably compares only the vertical speed with the expected value, so they can follow the shared body as they stand. The failure messages in the block checks do need the facing and the distance, because an x value alone no longer says where the fault is.

One thing I can't settle from the tests is how the wave turns the look direction into steps. The game's sine table can leave a tiny sideways component at some yaws, around one part in ten thousand. Starting from a block centre, that shouldn't move a ten-step wave into another lane, but an implementation that rounds from a block corner could be sensitive to it. If a facing fails for that reason, it is a genuine fault in the skill and the test should report it, not work around it.

I leave diagonal yaws out. How a diagonal wave should cover blocks and sides is a matter for the stepping rule, and nothing here states what the right answer is. The remaining tests can keep facing east, since they concern griefing, block breaking, the sweep and the refusal cases and not direction. The comments that claim every player faces east, and the one that calls `ROW` a z coordinate only, must be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Game tests that run Ground Shock on a real server level and check its effects on blocks,
- * entities, CP, cooldown and exp. Each test lays a floor and spawns a fake server player facing
- * east. setUp() then gives the player the skill at a chosen exp with full CP, and use() holds and
+ * entities, CP, cooldown and exp. Each test lays a floor and spawns a fake server player. The wave
+ * is tested once for each horizontal facing, and all other tests face east. setUp() then gives the
+ * player the skill at a chosen exp with full CP, and use() holds and
  * releases it through SkillContexts. use() pins GroundShockSkill.rollOverride to 0.5 for one use
  * only, and withGriefing() sets mobGriefing around that use and restores it afterwards. setUp must
  * run before use, because use fails the test unless start returns OK.
@@ -28,6 +29,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.Connection;
@@ -52,7 +54,8 @@
 
 /**
  * End-to-end tests for Ground Shock in a real runtime. The level is flat at {@code y = 0}
- * and the player stands grounded facing east (yaw -90, towards +X).
+ * and the player stands grounded. The wave is tested towards all four horizontal facings; every
+ * other test faces east (yaw -90, towards +X).
  *
  * <p>The random roll is {@link GroundShockSkill#rollOverride}, pinned to 0.5 for each use.
  * These tests pin down the wave, the launch, the cost, the cooldown and the exp.
@@ -77,9 +80,16 @@
      * lane at z = ROW.
      */
     private static final float EAST = -90f;
-    /**
-     * Relative z of the lane where the player and golems stand; ROW ± 5 (3 to 13) stays inside the
-     * 16-wide floor, which the sweep test relies on.
+    /** Yaws of the other horizontal facings: +Z, -X and -Z. */
+    private static final float SOUTH = 0f;
+    private static final float WEST = 90f;
+    private static final float NORTH = 180f;
+    /** Blocks the wave covers ahead of the player at exp 0, whatever the facing. */
+    private static final int STEPS = 10;
+    /**
+     * Middle of the lane where the player and golems stand: its relative z when the wave runs along
+     * x, its relative x when the wave runs along z. ROW ± 5 (3 to 13) stays inside the 16-wide
+     * floor, which the sweep test relies on.
      */
     private static final int ROW = 8;
 
@@ -221,12 +231,47 @@
         return helper.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
-    /**
-     * Places the golem in the lane at relative y 1, centred on the block in z; spawnWithNoFreeWill
-     * keeps it from walking out of the wave's path.
-     */
-    private static IronGolem golem(GameTestHelper helper, double x) {
-        return helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(x, 1, ROW + 0.5));
+    private static boolean is(GameTestHelper helper, BlockPos pos, Block block) {
+        return helper.getBlockState(pos).is(block);
+    }
+
+    /**
+     * A wave seen from the player: {@code feet} is the floor block the player stands on, and
+     * positions are counted in blocks ahead and to the right of it, so that one set of checks
+     * holds for every facing.
+     */
+    private record Lane(BlockPos feet, Direction facing) {
+        /**
+         * Starts on 2 when the wave runs towards increasing coordinates and on 13 when it runs
+         * towards decreasing ones. Either way the 10 steps cover 3 to 12, which fits the floor
+         * along z as well as along x.
+         */
+        static Lane towards(float yaw) {
+            Direction facing = Direction.fromYRot(yaw);
+            int start = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 2 : 13;
+            BlockPos feet = facing.getAxis() == Direction.Axis.X
+                    ? new BlockPos(start, 0, ROW)
+                    : new BlockPos(ROW, 0, start);
+            return new Lane(feet, facing);
+        }
+
+        /** Floor block at this offset; negative values are behind the player or to the left. */
+        BlockPos at(int ahead, int right) {
+            return feet.relative(facing, ahead).relative(facing.getClockWise(), right);
+        }
+
+        /** Where an entity stands, centred on the floor block that many blocks ahead. */
+        Vec3 standing(int ahead) {
+            return Vec3.atBottomCenterOf(at(ahead, 0).above());
+        }
+    }
+
+    /**
+     * Places the golem in the middle of the lane, standing on the floor; spawnWithNoFreeWill keeps
+     * it from walking out of the wave's path.
+     */
+    private static IronGolem golem(GameTestHelper helper, Lane lane, int ahead) {
+        return helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, lane.standing(ahead));
     }
 
     @GameTest(template = STRUCTURE)
@@ -247,30 +292,61 @@
     }
 
     /**
-     * Player at x 2.5, golem at 6.5. With roll 0.5 the lane and the lanes at ±1 turn to
-     * cobblestone for x 3–12, while ±2 stay stone. The wave runs 10 steps and ends before x 13,
-     * and the block under the feet at x 2 is untouched.
+     * Towards +X: player at x 2.5, golem at 6.5, cobblestone for x 3–12.
      */
     @GameTest(template = STRUCTURE)
     public static void waveTurnsStoneToCobbleAndLaunchesAGolem(GameTestHelper helper) {
+        checkWave(helper, EAST);
+    }
+
+    /** Towards -X: player at x 13.5, golem at 9.5, cobblestone for x 12–3. */
+    @GameTest(template = STRUCTURE)
+    public static void waveFollowsThePlayerWest(GameTestHelper helper) {
+        checkWave(helper, WEST);
+    }
+
+    /** Towards +Z: player at z 2.5, golem at 6.5, cobblestone for z 3–12. */
+    @GameTest(template = STRUCTURE)
+    public static void waveFollowsThePlayerSouth(GameTestHelper helper) {
+        checkWave(helper, SOUTH);
+    }
+
+    /** Towards -Z: player at z 13.5, golem at 9.5, cobblestone for z 12–3. */
+    @GameTest(template = STRUCTURE)
+    public static void waveFollowsThePlayerNorth(GameTestHelper helper) {
+        checkWave(helper, NORTH);
+    }
+
+    /**
+     * Fires one wave at exp 0 past a golem four blocks ahead. With roll 0.5 the lane and the lanes
+     * at ±1 turn to cobblestone for 10 steps, while ±2 stay stone. The rows past the end, under
+     * the feet and behind the player are untouched.
+     */
+    private static void checkWave(GameTestHelper helper, float yaw) {
         floor(helper, Blocks.STONE);
-        ServerPlayer player = player(helper, "test-gs-wave", new Vec3(2.5, 1, ROW + 0.5), EAST, 0);
+        Lane lane = Lane.towards(yaw);
+        ServerPlayer player =
+                player(helper, "test-gs-" + lane.facing().getName(), lane.standing(0), yaw, 0);
         Skill skill = setUp(player, 0f);
-        IronGolem golem = golem(helper, 6.5);
+        IronGolem golem = golem(helper, lane, 4);
         // CP is read after setUp has filled it, so the difference measures this use alone.
         float cpBefore = CPData.get(player).getCP();
 
         withGriefing(helper, true, () -> use(helper, player, skill, 5));
 
-        for (int x = 3; x <= 12; x++) {
-            check(helper, is(helper, x, 0, ROW, Blocks.COBBLESTONE), "center x=" + x + " should be cobblestone");
-            check(helper, is(helper, x, 0, ROW - 1, Blocks.COBBLESTONE)
-                    && is(helper, x, 0, ROW + 1, Blocks.COBBLESTONE), "sides ±1 at x=" + x + " should be cobblestone");
-            check(helper, is(helper, x, 0, ROW - 2, Blocks.STONE)
-                    && is(helper, x, 0, ROW + 2, Blocks.STONE), "sides ±2 at x=" + x + " failed their roll and stay stone");
-        }
-        check(helper, is(helper, 13, 0, ROW, Blocks.STONE), "the wave stops after 10 steps");
-        check(helper, is(helper, 2, 0, ROW, Blocks.STONE), "the block under the feet is not part of the wave");
+        for (int ahead = 1; ahead <= STEPS; ahead++) {
+            String where = ahead + " ahead facing " + lane.facing().getName();
+            check(helper, is(helper, lane.at(ahead, 0), Blocks.COBBLESTONE), "center " + where + " should be cobblestone");
+            check(helper, is(helper, lane.at(ahead, -1), Blocks.COBBLESTONE)
+                    && is(helper, lane.at(ahead, 1), Blocks.COBBLESTONE), "sides ±1 " + where + " should be cobblestone");
+            check(helper, is(helper, lane.at(ahead, -2), Blocks.STONE)
+                    && is(helper, lane.at(ahead, 2), Blocks.STONE), "sides ±2 " + where + " failed their roll and stay stone");
+        }
+        for (int right = -2; right <= 2; right++) {
+            check(helper, is(helper, lane.at(STEPS + 1, right), Blocks.STONE), "the wave stops after 10 steps");
+            check(helper, is(helper, lane.at(0, right), Blocks.STONE), "the row under the feet is not part of the wave");
+            check(helper, is(helper, lane.at(-1, right), Blocks.STONE), "nothing changes behind the player");
+        }
 
         // A health at or below max − 4 means at least 4 damage landed; EPS absorbs float error.
         check(helper, golem.getHealth() <= golem.getMaxHealth() - 4 + EPS, "golem takes 4 damage, health " + golem.getHealth());
@@ -302,7 +378,7 @@
         helper.setBlock(new BlockPos(5, 1, ROW), Blocks.DIRT);
         ServerPlayer player = player(helper, "test-gs-nogrief", new Vec3(2.5, 1, ROW + 0.5), EAST, 0);
         Skill skill = setUp(player, 0f);
-        IronGolem golem = golem(helper, 8.5);
+        IronGolem golem = golem(helper, Lane.towards(EAST), 6);
 
         withGriefing(helper, false, () -> use(helper, player, skill, 5));
 
